Asking a KPI table field for its rollup level name before a level has been set fails with a bare NullPointerException that gives no hint which column is at fault. With many columns per table, that makes a bad definition slow to track down. The failure should identify the column and say enough about it to find its definition. The exception type and successful results must not change.

Today `getRollupLevelName` simply dereferences `rollupLevel`, which starts as null and stays null until `setRollupLevel` is called. The comment on the field already admits that this ends in a NullPointerException. The trouble is what that exception says: it comes from the dereference itself, so at best a newer Java runtime adds that `rollupLevel` was null. It never says which column was being asked, although the object knows its own name, type, table and partition at that moment.

I want to keep the failure and make it speak. Returning null or an empty string would let a broken column definition travel on and surface somewhere less obvious, and it would change what callers get. Switching to IllegalStateException reads a little better, but the documented behaviour is a NullPointerException and somebody may catch it, so I throw that same type explicitly with a message. Writing to a log just before the failure is another option, but it would split the information from the stack trace. The exception is the one place whoever investigates is sure to look.

The message is built by a small private helper, `describeField`, which only runs on the failing path. It always gives the name, the type and whether a resource type is set. That last item matters because a column with no resource type probably never had a level to begin with, so the caller is asking the wrong column, while one with a resource type points to a forgotten level. I only report set or not set, since I do not want the text to depend on how the resource type object prints itself. Role, table name and partition are optional, so they appear only when they hold a value.

Take a field named REGION_ID with type RESOURCEID, a resource type, table name KPI_DAY, and neither role nor partition. Under the present lines the call throws with nothing about REGION_ID. Under the new ones it throws a NullPointerException reading "No rollup level set for KPI table field 'REGION_ID' (type RESOURCEID, resource type set, table KPI_DAY)". A freshly constructed field has no name either, and the helper must cope with that: it yields "<unnamed> (type NONE, resource type not set)". When a level is set, the method still returns `rollupLevel.getName()` as before.

The comment on `rollupLevel` should now mention that the message identifies the field. `getRollupLevel` keeps returning null when nothing is set, so the report loader, which calls `getName()` on that result itself, gains nothing here; changing that getter would be a different decision. A test should pin the exception type, check that the message contains the column name and table name, cover the unnamed field so that building the message never fails on its own, and confirm that a field with a level returns that level's name.

@@ -25,8 +25,8 @@
     private CachedResourceType resourceType;
     
     /**
-     * Null until setRollupLevel is called, and getRollupLevelName throws NullPointerException
-     * while it is null.
+     * Null until setRollupLevel is called. While it is null, getRollupLevelName throws a
+     * NullPointerException whose message identifies the field.
      */
     private RollupLevel rollupLevel = null;
     
@@ -99,8 +99,36 @@
         this.rollupLevel = rollup;
     }
 
+    /**
+     * Throws NullPointerException while no rollup level is set; the message describes the field
+     * so that its definition can be found.
+     */
     public String getRollupLevelName() {
+        if (rollupLevel == null) {
+            throw new NullPointerException("No rollup level set for KPI table field " + describeField());
+        }
         return rollupLevel.getName();
+    }
+
+    /**
+     * Describes this field for error messages. Works on a partly filled field; role, table and
+     * partition are mentioned only when they are set.
+     */
+    private String describeField() {
+        StringBuilder text = new StringBuilder();
+        text.append(name == null ? "<unnamed>" : "'" + name + "'");
+        text.append(" (type ").append(type);
+        text.append(", resource type ").append(resourceType == null ? "not set" : "set");
+        if (resourceRole != null) {
+            text.append(", role ").append(resourceRole);
+        }
+        if (tableName != null) {
+            text.append(", table ").append(tableName);
+        }
+        if (partition != null) {
+            text.append(", partition ").append(partition);
+        }
+        return text.append(")").toString();
     }
     
     public Type getType() {
